The channel launcher always tells the player to play in linear mode. The value is hard-wired where the extras are built, so a screen that wants to open a channel in another StreamMode has no way to ask for it. It would need its own copy of the whole launch path, including the gate checks.

Callers should be able to say which stream mode a channel opens in. Existing callers that pass only a channel must keep getting linear playback exactly as they do now. The mode asked for must reach the player through the same extra it already reads.

Today `setChannel` stores the `LiveStreamInfo` and calls `launch()`. Once the gates in the base class pass, `startPlayback` builds a Bundle. Among its extras, `stream_mode` is always set to `StreamMode.LINEAR.ordinal()`. Nothing a caller does can change that value. The launcher is otherwise generic about what it plays: title, channel id, token, base URL and play events all come from the channel object. The stream mode is the only playback choice fixed in code, and that is the gap. The screen that uses this class builds one launcher and calls `setChannel(item)`, so that single-argument path must behave exactly as it does now.

My approach is to store the mode next to the channel and let callers supply both together. I add a two-argument `setChannel(LiveStreamInfo, StreamMode)` that stores both and then launches. The existing `setChannel(LiveStreamInfo)` delegates to it with `StreamMode.LINEAR`. `startPlayback` then writes `streamMode.ordinal()` instead of the constant.

I prefer this to a separate setter for the mode. The launch happens inside `setChannel`, so a separate setter would have to be called first, and a forgotten call would silently reuse whatever mode the previous launch left behind. Passing the mode alongside the channel ties the two to the same launch request. It also lets the single-argument form reset the mode to LINEAR every time.

There is a timing subtlety. `launch()` probably does not always reach `startPlayback` synchronously. The gates may show a dialog first and continue later. That is why the mode has to live in a field, read at the moment the Bundle is built, the same way `channelInfo` already does. A later `setChannel` call overwrites both fields, so a retried launch always uses the pair from the most recent request.

For null handling, a null mode falls back to LINEAR rather than failing inside `startPlayback`. A failure there would surface far from the caller and only after the gates pass. A null channel keeps its current behaviour, and the Javadoc keeps saying so on both overloads. I also add a `getStreamMode()` accessor so the screen, and a test, can confirm which mode the last launch request carried. I add one debug line with the mode next to the existing encryption debug line, which helps when checking what was sent. The comment about `stream_mode` being sent as an ordinal stays true, because the extra is still an int ordinal under the same key. The player side needs no change.

Two examples. Under the current lines, `setChannel(item)` produces `stream_mode` = `StreamMode.LINEAR.ordinal()`. Under the new lines it produces exactly the same, because it delegates with `StreamMode.LINEAR`. Under the new lines, `setChannel(item, mode)` with a non-null mode produces `stream_mode` = `mode.ordinal()`, while `setChannel(item, null)` produces LINEAR's ordinal again. None of the other extras are touched: title, cid, ndsToken, base_url, user_name, is_channel_encrypted, isWholesale and BASE_PLAY_EVENTS.

A test should pin down four things. First, the single-argument call still puts LINEAR's ordinal in the Intent. Second, the two-argument call carries the given mode's ordinal. Third, a null mode falls back to LINEAR. Fourth, a single-argument call made after a two-argument call resets `getStreamMode()` to LINEAR instead of keeping the earlier mode.

@@ -21,6 +21,8 @@
     public static final String TAG = ChannelPlaybackLauncher
             .class.getSimpleName();
     private LiveStreamInfo channelInfo;
+    // Mode handed to the player on the next launch; LINEAR unless a caller asks otherwise.
+    private StreamMode streamMode = StreamMode.LINEAR;
 
     public ChannelPlaybackLauncher(Context context, AppState appState,
                                    NetworkErrorDialogs dialogs,
@@ -30,15 +32,34 @@
 
     /**
      * Passing null here causes a NullPointerException in startPlayback once the gates pass.
+     * The channel is played in StreamMode.LINEAR.
      */
     public void setChannel(LiveStreamInfo channel) {
+        setChannel(channel, StreamMode.LINEAR);
+    }
+
+    /**
+     * Stores the channel together with the stream mode the player should use, then launches.
+     * A null mode falls back to StreamMode.LINEAR. Passing a null channel causes a
+     * NullPointerException in startPlayback once the gates pass.
+     */
+    public void setChannel(LiveStreamInfo channel, StreamMode mode) {
         this.channelInfo = channel;
+        this.streamMode = mode != null ? mode : StreamMode.LINEAR;
         launch();
+    }
+
+    /**
+     * Returns the stream mode of the most recent launch request.
+     */
+    public StreamMode getStreamMode() {
+        return streamMode;
     }
 
     @Override
     public void startPlayback() {
         Logger.logDebug(TAG, "is channel encrypted? " + !channelInfo.isEncrypted());
+        Logger.logDebug(TAG, "stream mode = " + streamMode);
 
         // The extra keys must match what the player reads. stream_mode is sent as the enum
         // ordinal, so reordering StreamMode changes the value the player receives.
@@ -50,7 +71,7 @@
         bundle.putString("user_name", channelInfo.getUserName());
         Log.d(TAG, "user_token = " + channelInfo.getUserName());
         bundle.putBoolean("is_channel_encrypted", !channelInfo.isEncrypted());
-        bundle.putInt("stream_mode", StreamMode.LINEAR.ordinal());
+        bundle.putInt("stream_mode", streamMode.ordinal());
         // isWholesale takes the value of dialogs.shouldShowHelp().
         bundle.putBoolean("isWholesale", dialogs.shouldShowHelp());
         bundle.putParcelable("BASE_PLAY_EVENTS", channelInfo.getPlayEvents());
